When a playback test fails today, the failure rarely says what went wrong. Most assertions carry no message. The shuffle check and the navigation loop never report which index or which move broke. A notification that was never posted, or a media player that was already released, surfaces as a bare NullPointerException inside a helper or a chained call. Every check in these tests should stay exactly as strict. The difference is that a failure should name the control surface or step involved and the values it saw, so a regression in the service can be traced without a debugger.

The tests in this class drive MusicPlayerService through the bottom bar, the notification buttons and bare intents, then check the results with plain JUnit assertions. All of them use the overloads without a message. When assertEquals(0, MusicPlayerService.index) fails, JUnit prints only the expected and actual numbers. Six different tests check the index at several points, so that output does not say which tap or intent left the service in the wrong place.

Two spots are worse than the rest. The first is nextAndPreviousSkipPlaceholdersAndWrap, which loops over the pairs {1, 3}, {9, 11}, {16, 18} and {30, 0}. Suppose next from 9 stops on the placeholder 10. The failure today reads "expected:<11> but was:<10>", and nothing says which pair or which direction was being checked. The second is shuffleNeverPlaysAPlaceholder, which folds four conditions into one assertTrue. A failure there is a bare AssertionError with no index and no draw number. Shuffle is random, so the bad value is lost as soon as the run ends.

The second kind of weakness is NullPointerExceptions thrown by the test code itself. notificationView() calls notification().bigContentView.apply(app, null). The notification() helper returns null once the notification is cancelled, or if the service never posted one under id 9. In that case every caller of notificationView() dies with an NPE inside the helper. It is then not clear whether the notification was missing or whether its big content view was missing. The same happens with MusicPlayerService.mediaPlayer.isPlaying() when the player is null. In the track-end test, notification().contentIntent.send() fails the same way if the content intent is absent, and so does shadowOf(app).getNextStartedActivity().getComponent() if no activity was started.

The fix is to turn each of these into an assertion that fails with a sentence. In notificationView() I keep the notification in a local, assert it is not null with a message naming id 9, and assert its bigContentView is not null before applying it. Every test that reads notification text or clicks a notification button gets this for free, because they all go through that helper. I update the comment above it to say that a missing notification or layout now fails with a message.

Before each mediaPlayer.isPlaying() call I add an assertNotNull on MusicPlayerService.mediaPlayer. This is one place where I add checks rather than only messages. The extra assertion can only fail where the next line would have thrown anyway, so it tightens nothing that passes today. In the track-end test I also pull the started Intent into a local and assert it is non-null. I assert the same for its component and for the notification's contentIntent before calling send(). That needs an import of android.content.Intent, which the file does not have yet.

Everything else gets a message on the existing assertion. The message names what was done and what was expected, for example "play on the bottom bar must start track 0" or "close must cancel the notification". Where a value is only known at run time, the message carries it. The navigation loop uses "next from " + move[0] and "previous from " + move[1]. So the failure above would read "next from 9 expected:<11> but was:<10>", and a failed step back from 0 after the wrap would read "previous from 0 expected:<30> but was:<...>".

For the shuffle check I considered keeping the single assertTrue and only adding a message with the draw number and index. But that one condition mixes two different failures: landing on a placeholder (2, 10 or 17), and going past the end of the list (index < 31). I split it into two assertTrue calls over exactly the same conditions, each with its own message. A draw of 10 on the eighth pass would then report "shuffle draw 7 picked placeholder 10". An out-of-range draw would say it went beyond index 30. Together the two checks reject the same set of indexes as the combined one, so nothing is loosened.

I also considered wrapping these checks in shared helper methods, such as one that asserts the player is playing. A helper would hide which step failed unless every call passed in its own text anyway. That gives little over the inline messages, and it scatters the expectations away from the steps they belong to. Inline messages keep each test readable from top to bottom.

The message overloads resolve the same way the current calls do. The numeric checks compare int values through assertEquals(String, long, long). MusicPlayerService.changeIcon() and MusicPlayerService.currentPosition() are probably primitive, given that the current two-argument calls compile without ambiguity. The text comparisons go through assertEquals(String, Object, Object). Declaring a local named notification next to the notification() method is fine, because Java keeps method and variable names apart. The swipe test keeps Duration.ZERO as the expected value. Its message only explains that position polling must have stopped after onDestroy.

No expected value, tap, start or idle step changes. The timing comments about 5 s and 197 s stay as they are, since the steps they describe are untouched. The comment about Robolectric recording stopSelf stays true. The only comment that would become incomplete is the one in notificationView(), and it gets the extra sentence.

The messages should describe the requirement rather than restate the numbers, because JUnit already prints expected and actual. I keep them short and tie them to the control surface: bottom bar, notification, intent, or track end. That is the distinction the class exists to test.

To judge the result, I would ask what each assertion prints when it fails. A notification missing from id 9 names id 9. A released player says which step expected it to exist. A wrong navigation step names the starting index and direction. A bad shuffle draw gives its position and value. A tap on the notification that opens nothing says so, instead of throwing from getComponent().

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import java.time.Duration;
@@ -32,27 +33,32 @@
 
     View notificationView() {
         // Applies the big content RemoteViews to build a real view tree so its buttons can be
-        // clicked; the tests expect each click to start the service.
-        return notification().bigContentView.apply(app, null);
+        // clicked; the tests expect each click to start the service. A missing notification or
+        // layout fails here with a message instead of a NullPointerException.
+        Notification notification = notification();
+        assertNotNull("no notification is posted under id 9", notification);
+        assertNotNull("the notification under id 9 has no big content view", notification.bigContentView);
+        return notification.bigContentView.apply(app, null);
     }
 
     @Test
     public void bottomBarPlaysPausesAndSkips() {
         MainActivity main = startMain();
         tap(main.findViewById(R.id.ic_pause_1));
-        assertEquals(0, MusicPlayerService.index);
-        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
-        assertEquals("Asta", text(notificationView(), R.id.tvNotificationMusic));
-        assertEquals("Lola", text(notificationView(), R.id.tvNotificationMusician));
-        assertEquals(R.drawable.ic_pause_1, icon(main.findViewById(R.id.rlMain), R.id.ic_pause_1));
-        assertNotNull(main.findViewById(R.id.ivBottomMusician).getAnimation());
+        assertEquals("play on the bottom bar must start track 0", 0, MusicPlayerService.index);
+        assertNotNull("play on the bottom bar must create the media player", MusicPlayerService.mediaPlayer);
+        assertTrue("play on the bottom bar must start playback", MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals("notification title after play", "Asta", text(notificationView(), R.id.tvNotificationMusic));
+        assertEquals("notification artist after play", "Lola", text(notificationView(), R.id.tvNotificationMusician));
+        assertEquals("bottom bar icon while playing", R.drawable.ic_pause_1, icon(main.findViewById(R.id.rlMain), R.id.ic_pause_1));
+        assertNotNull("the bottom bar musician image must animate while playing", main.findViewById(R.id.ivBottomMusician).getAnimation());
 
         tap(main.findViewById(R.id.ic_pause_1));
-        assertEquals(0, MusicPlayerService.changeIcon());
-        assertEquals(R.drawable.ic_play_button_1, icon(main.findViewById(R.id.rlMain), R.id.ic_pause_1));
+        assertEquals("changeIcon() after pausing from the bottom bar", 0, MusicPlayerService.changeIcon());
+        assertEquals("bottom bar icon while paused", R.drawable.ic_play_button_1, icon(main.findViewById(R.id.rlMain), R.id.ic_pause_1));
 
         tap(main.findViewById(R.id.ic_skip_main));
-        assertEquals("Qaytmaydi", text(main, R.id.tvBottomMainMusic));
+        assertEquals("bottom bar title after skip", "Qaytmaydi", text(main, R.id.tvBottomMainMusic));
     }
 
     @Test
@@ -60,31 +66,31 @@
         MainActivity main = startMain();
         tap(main.findViewById(R.id.ic_pause_1));
         tap(notificationView().findViewById(R.id.ivNotificationNext));
-        assertEquals(1, MusicPlayerService.index);
+        assertEquals("next from the notification", 1, MusicPlayerService.index);
         tap(notificationView().findViewById(R.id.ivNotificationPrev));
-        assertEquals(0, MusicPlayerService.index);
+        assertEquals("previous from the notification", 0, MusicPlayerService.index);
         tap(notificationView().findViewById(R.id.ivNotificationPlay));
-        assertEquals(0, MusicPlayerService.changeIcon());
+        assertEquals("changeIcon() after pausing from the notification", 0, MusicPlayerService.changeIcon());
         tap(notificationView().findViewById(R.id.ivNotificationClose));
-        assertNull(MusicPlayerService.mediaPlayer);
-        assertNull(notification());
+        assertNull("close must release the media player", MusicPlayerService.mediaPlayer);
+        assertNull("close must cancel the notification", notification());
         // Close stops the service from inside, which Robolectric records as stopped by itself.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(R.drawable.ic_play_button_1, icon(main.findViewById(R.id.rlMain), R.id.ic_pause_1));
+        assertTrue("close must stop the service", shadowOf(service).isStoppedBySelf());
+        assertEquals("bottom bar icon after close", R.drawable.ic_play_button_1, icon(main.findViewById(R.id.rlMain), R.id.ic_pause_1));
     }
 
     @Test
     public void swipingTheAppAwayEndsPlaybackAndPolling() {
         start("play");
         service.onTaskRemoved(null);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("swiping the task away must stop the service", shadowOf(service).isStoppedBySelf());
         // Robolectric does not destroy a service on stopSelf, so onDestroy is called by hand.
         service.onDestroy();
-        assertNull(MusicPlayerService.mediaPlayer);
-        assertNull(notification());
+        assertNull("onDestroy must release the media player", MusicPlayerService.mediaPlayer);
+        assertNull("onDestroy must cancel the notification", notification());
         // Duration.ZERO means nothing is left scheduled on the main looper, so the position
         // updates have stopped.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("position polling must stop after onDestroy", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -95,9 +101,9 @@
         for (int[] move : moves) {
             MusicPlayerService.index = move[0];
             start("next");
-            assertEquals(move[1], MusicPlayerService.index);
+            assertEquals("next from " + move[0], move[1], MusicPlayerService.index);
             start("previous");
-            assertEquals(move[0], MusicPlayerService.index);
+            assertEquals("previous from " + move[1], move[0], MusicPlayerService.index);
         }
     }
 
@@ -108,7 +114,8 @@
         for (int i = 0; i < 60; i++) {
             start("shuffle");
             int index = MusicPlayerService.index;
-            assertTrue(index != 2 && index != 10 && index != 17 && index < 31);
+            assertTrue("shuffle draw " + i + " picked placeholder " + index, index != 2 && index != 10 && index != 17);
+            assertTrue("shuffle draw " + i + " picked " + index + ", beyond index 30", index < 31);
         }
     }
 
@@ -119,12 +126,13 @@
         // Playing 5 s first makes the reset to position 0 observable.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         start("repeat");
-        assertEquals(0, MusicPlayerService.currentPosition());
+        assertEquals("repeat must rewind to the start", 0, MusicPlayerService.currentPosition());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         start("unknown");
-        assertEquals(5, MusicPlayerService.index);
-        assertEquals(0, MusicPlayerService.currentPosition());
-        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals("an unknown action must keep the track", 5, MusicPlayerService.index);
+        assertEquals("an unknown action must rewind to the start", 0, MusicPlayerService.currentPosition());
+        assertNotNull("an unknown action must keep the media player", MusicPlayerService.mediaPlayer);
+        assertTrue("an unknown action must keep playing", MusicPlayerService.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -134,12 +142,19 @@
         // Track 0 lasts 196 s, so 197 s passes its end, and completion must move playback to index
         // 1.
         ShadowLooper.idleMainLooper(197, TimeUnit.SECONDS);
-        assertEquals(1, MusicPlayerService.index);
-        assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
-        assertEquals("Qaytmaydi", text(main, R.id.tvBottomMainMusic));
-        assertEquals("Qaytmaydi", text(notificationView(), R.id.tvNotificationMusic));
+        assertEquals("the end of track 0 must advance to track 1", 1, MusicPlayerService.index);
+        assertNotNull("the media player must survive auto-advance", MusicPlayerService.mediaPlayer);
+        assertTrue("track 1 must be playing after track 0 ends", MusicPlayerService.mediaPlayer.isPlaying());
+        assertEquals("bottom bar title after auto-advance", "Qaytmaydi", text(main, R.id.tvBottomMainMusic));
+        assertEquals("notification title after auto-advance", "Qaytmaydi", text(notificationView(), R.id.tvNotificationMusic));
 
-        notification().contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Notification notification = notification();
+        assertNotNull("no notification is posted under id 9", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertNotNull("the intent started by the notification names no component", started.getComponent());
+        assertEquals("tapping the notification must open the app", MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
